WeekCycleAdapter exposes both the ticked days (checkedDays) and the names of those days (cycleLabels), but only the first follows the user's taps. The names are worked out once, when the adapter is created, and keep describing the starting selection however many days are ticked or unticked afterwards. A screen that reads both after an edit gets two different answers, and a repeat summary built from the names is wrong. After any tap that flips a day, cycleLabels should name exactly the days that are ticked. The array handed to the constructor must not be altered.

The adapter publishes two fields about the same thing. checkedDays holds one boolean per weekday slot, and cycleLabels holds the names of the chosen days. The constructor fills both from dayMasks, so at that moment they agree. The trouble starts with the first tap, because the two branches in onClick write only to checkedDays and switch the icon. Nothing there touches cycleLabels, so from then on the names describe a selection that no longer exists.

Take dayMasks as {1, 0, 0, 0, 0, 0, 0} and a tap on row 3. rotateIndex turns 3 into slot 2, the hidden icon becomes visible, and checkedDays[2] becomes true. Slots 0 and 2 are now ticked, yet cycleLabels is still the result for an array in which only slot 0 is set. With the new lines the same tap also asks CommonUtils.getRepeatDayNames for the names of {1, 0, 1, 0, 0, 0, 0}, and the field takes that result.

The opposite direction is just as wrong today. If the array is {0, 0, 0, 0, 0, 0, 64} and the user taps row 0, slot 6 goes to false while the label list still comes from the array with 64 in it. A caller that shows the names would announce a repeat day the user has just removed. After the change the helper receives seven zeros for that tap, so the names are whatever it gives for an empty selection.

I want the names to keep coming from getRepeatDayNames. The adapter also holds weekNames, and it is tempting to collect the entries for the ticked rows from there. But nothing tells me that the helper's texts or their order match that resource, and a list whose wording shifts after the first tap would be a new fault. Going through the same helper keeps one source for the text and the ordering, both at construction and later.

The helper takes a long[] and not a boolean[], so the current state has to be turned back into that form. I build the array from checkedDays at the time of the tap instead of patching a running copy slot by slot. checkedDays is public, so a caller can write to it directly. Deriving all seven slots each time means such a write is picked up at the next flip, where a running copy would drift from the booleans without anyone noticing.

The values need some care. An unticked slot becomes 0L. A ticked slot that was nonzero at the start keeps its starting value, so in the second example unticking and reticking row 0 hands 64 to the helper again and not some substitute. Only a day that started at zero needs a value of its own, and for that I use 1L, since the constructor's contract is that any nonzero entry counts as ticked.

That last choice is the one assumption that reaches outside this class. getRepeatDayNames probably tests entries against zero in the same way as the constructor does, which would make 1L as good as any other value. It still has to be checked in CommonUtils before this is merged. If the helper turns out to read more from the number, the constant is the single place that needs to change.

I also have to be careful with the array the caller passes in. The field currently holds the same reference, so writing the tick state into it would change data the caller owns. It would also lose the starting values I want to restore. So the constructor keeps a clone, and each rebuild works on a further clone of that. A null argument fails today when the constructor reads its entries for checkedDays, so failing at the clone instead still means a NullPointerException from the constructor.

Cloning has a second benefit: an array longer than seven keeps its length and its extra entries when it goes to the helper again. The helper received the full array at construction, and it should see the same shape afterwards, with only the seven weekday slots adjusted to match the ticks. The loop therefore stops at seven, the same figure the adapter uses for checkedDays.

For the writing side I put the two steps, storing the boolean and refreshing the names, into one private method that both branches call. Repeating the refresh in each branch would work too, but it invites the same omission if another way to flip a day is ever added. The method takes a slot and not a row, so rotateIndex stays at the call, where the conversion happens now. The refresh has to happen at once because cycleLabels is a plain public field, and there is no getter in which it could be computed on demand.

The field is assigned a fresh result, just as the constructor does it, instead of being cleared and refilled. Code that reads adapter.cycleLabels after a tap gets the current names; code that saved the reference earlier should read the field again. A direct write to checkedDays alone still leaves the names as they were until the next flip, and I note that on the field, since a plain array offers no hook for it.

A test should build the adapter with one ticked day, tap another row, and compare cycleLabels with what getRepeatDayNames returns for the matching array. It should then untick the starting day and tick it again, expecting the starting labels back once only that day is selected. Row 0 deserves its own case because it maps to slot 6. Finally, the array given to the constructor should hold the same values after the taps as before them.

@@ -2,7 +2,8 @@
  * Lists the seven weekdays with a check icon each and keeps the ticked state in checkedDays, which
  * a caller reads back after edits. Rows and slots differ: rotateIndex sends row 0 to slot 6 and
  * row n to slot n-1, both when the constructor seeds checkedDays from dayMasks and when a tap
- * flips a row.
+ * flips a row. cycleLabels names the ticked days and is rebuilt on every tap that flips a row, so
+ * both fields describe the same selection when they are read after a tap.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -20,21 +21,33 @@
 import java.util.ArrayList;
 
 public class WeekCycleAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Mask for a day that the user ticks and that had no mask of its own at the start. Any nonzero
+     * value counts as ticked.
+     */
+    private static final long TICKED_MASK = 1L;
+
     private Context context;
     public boolean[] checkedDays;
+    /**
+     * Names of the ticked days. A tap assigns the field anew, so read it again after an edit. A
+     * direct write to checkedDays shows up here only after the next tap.
+     */
     public ArrayList<String> cycleLabels;
     private String[] weekNames;
+    // The masks as they were at construction; the user's edits live in checkedDays.
     private long[] dayMasks;
 
     /**
-     * dayMasks needs at least seven entries; a nonzero entry marks that slot as ticked.
+     * dayMasks needs at least seven entries; a nonzero entry marks that slot as ticked. The adapter
+     * keeps its own copy, so taps never alter the caller's array.
      */
     public WeekCycleAdapter(Context context, long[] dayMasks) {
         this.checkedDays = new boolean[7];
         this.cycleLabels = new ArrayList<>();
         this.context = context;
         this.weekNames = context.getResources().getStringArray(R.array.week);
-        this.dayMasks = dayMasks;
+        this.dayMasks = dayMasks.clone();
         cycleLabels = CommonUtils.getRepeatDayNames(dayMasks);
         // rotateIndex over 0 to 6 yields 6, 0, 1, 2, 3, 4, 5, so each slot is set exactly once.
         for (int i = 0; i < 7; ++i) {
@@ -96,10 +109,10 @@
                 // neither branch and nothing changes.
                 if (view.findViewById(R.id.iv_cycle_check).getVisibility() == View.GONE) {
                     view.findViewById(R.id.iv_cycle_check).setVisibility(View.VISIBLE);
-                    checkedDays[rotateIndex(index)] = true;
+                    setDayChecked(rotateIndex(index), true);
                 } else if (view.findViewById(R.id.iv_cycle_check).getVisibility() == View.VISIBLE) {
                     view.findViewById(R.id.iv_cycle_check).setVisibility(View.GONE);
-                    checkedDays[rotateIndex(index)] = false;
+                    setDayChecked(rotateIndex(index), false);
                 }
                 break;
         }
@@ -112,4 +125,30 @@
     public int rotateIndex(int index) {
         return (index != 0) ? (index - 1) : 6;
     }
+
+    /**
+     * Stores the ticked state of one day and brings cycleLabels in line with it. The slot is an
+     * index into checkedDays, not a row number.
+     */
+    private void setDayChecked(int slot, boolean checked) {
+        checkedDays[slot] = checked;
+        cycleLabels = CommonUtils.getRepeatDayNames(buildCurrentMasks());
+    }
+
+    /**
+     * Turns checkedDays back into masks. A ticked day keeps the mask it had at construction, or
+     * gets TICKED_MASK if it had none; an unticked day gets 0. Entries past the seventh stay as
+     * they were passed in.
+     */
+    private long[] buildCurrentMasks() {
+        long[] masks = dayMasks.clone();
+        for (int slot = 0; slot < 7; ++slot) {
+            if (!checkedDays[slot]) {
+                masks[slot] = 0L;
+            } else if (masks[slot] == 0L) {
+                masks[slot] = TICKED_MASK;
+            }
+        }
+        return masks;
+    }
 }
